The review and signIn helpers glue raw values into form bodies, so any value holding '&', '=', '+' or '%' reaches the server cut short or changed, with no sign of it. Review text from callers is the likeliest to hit this. They also trust every reply. A refused step either surfaces as a NullPointerException far from its cause, or is ignored: the final review post and signIn's registration are never checked. The test then waits ten seconds and fails with "condition not met in time". Setup should send values exactly as given and stop at once, with the server's reply, when a step is refused.

Two helpers in the test base build state on the server before a screen is exercised. review registers a fresh user, places an order for the school, redeems the order's checkcode, and posts a review. signIn registers an account and then signs in through the login screen. Both build each form body by string concatenation, such as "&content=" + content and "&key_tags=" + tags, and hand the result to post. The comment in post says outright that the string is written as its UTF-8 bytes without further encoding.

For the values passed today this happens to work. The tags are plain words and the review texts are "好" or "评价" followed by a number. Raw UTF-8 bytes in an application/x-www-form-urlencoded body are probably decoded back to the same characters by the server. The trouble is the reserved characters. A review text of "好&快" makes the body read "...&content=好&快&score=8.0...". A form parser then sees content as "好" plus a stray field named "快". A text of "100% 满意" puts a bare percent sign and a space into the body. Depending on the parser, that is rejected or silently changed, and a '+' turns into a space. None of this is visible in the test. The review is stored with a different text, and the assertion that looks for the text on screen times out.

The second weakness is that replies go unread. In review, the first three steps call getJSONObject("data") on the reply and then getString on the result. If the server refuses a step, data is probably absent, so the test dies with a NullPointerException inside review, and the errcode and message the server sent are lost. The fourth step, the review itself, discards its reply entirely. signIn discards the registration reply too. If registration is refused, the login screen never finishes, and waitFor fails ten seconds later with "condition not met in time". That points at the screen rather than at the setup. The replies carry an errcode field, and other tests already read it with getIntValue("errcode") and expect 0 for success, so the helpers can check it as well.

I don't want to change post itself. Some tests call it directly with hand-built forms, and at least one reads a nonzero errcode from its reply on purpose, checking mobile_valid for a number that is or is not taken. If post encoded the whole string it would mangle the '&' and '=' that its callers already write. If it asserted success it would break tests that expect refusals. post stays a plain transport that returns whatever the server says. I'll only extend its comment to say that callers must encode values themselves and that review and signIn do.

For the encoding I'll add a small private builder. It takes names and values in alternating order and joins them with '&' and '='. Each name and value goes through URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one because the project may not be built on a Java version that has the newer overload. Both helpers already declare throws Exception, so the checked UnsupportedEncodingException needs no extra handling. An odd number of arguments is a programming mistake in the test base, so the builder throws IllegalArgumentException rather than guessing at a missing value.

Encoding names as well as values costs nothing, since every name here is plain ASCII that URLEncoder leaves alone. It keeps the builder honest if a name ever changes. URLEncoder writes a space as '+' and a literal '+' as %2B, which is what the form content type expects. The declared charset=UTF-8 in post's Content-Type matches the bytes produced.

Take the same two inputs under the new lines. "好&快" becomes content=%E5%A5%BD%26%E5%BF%AB, which a form parser turns back into the two characters with the ampersand between them. "100% 满意" becomes 100%25+ followed by the percent-encoded UTF-8 of the two Chinese characters. The contact name 王, which review hard-codes, becomes %E7%8E%8B. The mobile number, the ids and "2026-01-01" contain only digits and hyphens, so they pass through unchanged, and "8.0" keeps its dot. For the inputs used today, the server therefore receives the same decoded values as before. Only values that were being corrupted now arrive differently.

For the replies I'll add a second private helper that calls post, asserts the errcode is 0, and returns the data field. I'll use assertEquals so that a refusal is a plain assertion failure, in line with how waitFor already reports failures. The message carries the path and the entire reply as JSON. That way I don't have to guess which field holds the server's message, and nothing is lost whichever field it is. getIntValue returns 0 when the field is missing, so a reply without an errcode still counts as accepted, as it does today. The helper returns data as it is, possibly null. The review step's data is not read, so a null there does no harm.

With both helpers in place, review becomes four calls that each state their fields by name. The comment that explains how each step feeds the next still holds. I'll add that a refused step now fails right there. The review's javadoc gains a sentence saying the same. signIn's registration goes through the same checked path. Its comment is extended to say that a refused registration fails at that line rather than as a login that never finishes. The sign-in through the screen, the waitFor on isFinishing, and the returned mobile stay exactly as they are.

The imports need a static import of assertEquals next to the existing assertTrue, plus java.net.URLEncoder among the java.net imports. JSONObject and JSON are already imported. toJSONString is an instance method on fastjson's JSONObject, so the failure message needs nothing new. The header comment at the top of the file describes what the base supplies, so it gets a sentence saying that review and signIn encode their values and stop on a refused step.

Some edge cases. A null value passed to review would make URLEncoder throw a NullPointerException. Today it would quietly send the text "null", so the new behaviour is louder, and no current caller passes null. An empty content encodes to "content=", the same as before. If a registration is refused because a number repeats, the assertion now shows the server's reply instead of hanging for ten seconds. That also makes the uniqueness of newMobile easier to diagnose if it ever slips.

The signatures of review, signIn and post are unchanged, and so are their return values. CommentsTest's review("7", "服务好", "评价" + i) and SchoolFragmentTest's review("6", "练车时间足", "好") compile and send the same decoded values. LoginActivityTest still gets signIn's mobile and still reads errcode from post itself. A test that pins the fix down would post a review whose text holds '&', '%' and '+', then check that the comments list shows the text character for character. A second test would make a setup step fail on purpose and check that the failure names the path and carries the server's reply.

@@ -3,10 +3,12 @@
  * app-wide static instances before each test, and supplies helpers that drive screens or post
  * forms straight to the server. waitFor is the common wait; shows and signIn use it so work the
  * app hands to the main looper is actually run. review and signIn build accounts with newMobile,
- * so their numbers differ within a run.
+ * so their numbers differ within a run. Both percent-encode the values they send and stop at the
+ * step the server refuses, showing its reply, instead of failing later somewhere else.
  */
 package cn.brilabex.driving;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -205,7 +208,8 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("driving.baseurl") + path)
 				.openConnection();
 		c.setDoOutput(true);
-		// The form string is written as its UTF-8 bytes without further encoding.
+		// The form string is written as its UTF-8 bytes without further encoding, so a caller whose
+		// values may hold '&', '=', '+' or '%' must encode them first; review and signIn do.
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -223,24 +227,60 @@
 		return JSON.parseObject(body.toString("UTF-8"));
 	}
 
-	/** A review of the school by a new user, as the app posts it once the school has used the order. */
+	/**
+	 * A form body from names and values in turn, each percent-encoded as UTF-8, so that a value
+	 * holding '&', '=', '+' or '%' reaches the server as written.
+	 */
+	private static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts a setup step and fails at once, naming the path and showing the whole reply, when the
+	 * server refuses it; returns the reply's data field, which may be null.
+	 */
+	private static JSONObject accepted(String path, String form) throws Exception {
+		JSONObject reply = post(path, form);
+		// A reply without errcode reads as 0, so it counts as accepted.
+		assertEquals("refused " + path + ": " + reply.toJSONString(), 0, reply.getIntValue("errcode"));
+		return reply.getJSONObject("data");
+	}
+
+	/**
+	 * A review of the school by a new user, as the app posts it once the school has used the order.
+	 * The tags and content are sent exactly as given; a step the server refuses fails here.
+	 */
 	protected static void review(String drivingId, String tags, String content) throws Exception {
 		// Each step feeds the next: the new user's id places an order, its checkcode is redeemed
 		// as the school would redeem it, and the resulting order id lets the review be posted.
+		// Every reply is checked, the last one too, so a refusal stops the test at its step.
 		String mobile = newMobile();
-		String uid = post("/api/user/register", "mobile=" + mobile + "&pwd=secret1").getJSONObject("data").getString("user_id");
-		String code = post("/api/order/add", "user_id=" + uid + "&driving_id=" + drivingId + "&is_training=0&contact_name=王"
-				+ "&contact_mobile=" + mobile + "&booking_time=2026-01-01").getJSONObject("data").getString("checkcode");
-		String order = post("/api/school/use_order", "check_code=" + code).getJSONObject("data").getString("order_id");
-		post("/api/reviews/review", "user_id=" + uid + "&order_id=" + order + "&content=" + content + "&score=8.0&key_tags=" + tags);
+		String uid = accepted("/api/user/register", form("mobile", mobile, "pwd", "secret1")).getString("user_id");
+		String code = accepted("/api/order/add", form("user_id", uid, "driving_id", drivingId, "is_training", "0",
+				"contact_name", "王", "contact_mobile", mobile, "booking_time", "2026-01-01")).getString("checkcode");
+		String order = accepted("/api/school/use_order", form("check_code", code)).getString("order_id");
+		accepted("/api/reviews/review", form("user_id", uid, "order_id", order, "content", content, "score", "8.0",
+				"key_tags", tags));
 	}
 
 	/** Registers a new account on the server and signs in through the login screen; returns the mobile. */
 	protected static String signIn() throws Exception {
 		String mobile = newMobile();
 		// Registration goes straight to the server; only the sign-in passes through the app's
-		// screen.
-		post("/api/user/register", "client_type=android&mobile=" + mobile + "&pwd=secret1");
+		// screen. A refused registration fails here, with the server's reply, rather than as a
+		// login screen that never finishes.
+		accepted("/api/user/register", form("client_type", "android", "mobile", mobile, "pwd", "secret1"));
 		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.etUser)).setText(mobile);
 		((EditText) login.findViewById(R.id.etPwd)).setText("secret1");
